The group picker dialog always opens with no radio button checked. If the user confirms without touching the list, it silently reports position 0, the first group, even when that is not the group the contact is in. Callers that know the current or most likely group have no way to show it as already checked. Callers should be able to say which group starts out checked, so that confirming straight away reports that group. Existing callers that pass no such position must keep today's behaviour exactly.

Today the factory method stores four arguments in the bundle: title, list and the two button labels. onCreateDialog reads them back and adds one RadioButton per GroupItem, in list order. It then sets an OnCheckedChangeListener that turns the checked view into an index with indexOfChild. The selectedIndex field starts at 0, and nothing changes it until the user taps a button. The click on the button_cancel view passes selectedIndex to the listener unconditionally. So an untouched dialog reports the first group, while the screen shows nothing checked. The dialog is used to move a contact to another group, where showing the current group as checked is the natural starting point. The fragment gives no way to do that.

I want an optional start position, carried in the arguments like everything else. A field set by a setter would be lost when the fragment is recreated from its arguments, and newInstance exists precisely so that its inputs survive that. I add a five-argument overload of newInstance that takes an int position and stores it under its own bundle key. The existing four-argument form keeps its signature and delegates with -1. The move-contact caller calls that four-argument form and implements OnSelectionListener, so it compiles unchanged. With -1 it gets no pre-checked button and selectedIndex stays 0, exactly as now. I do not default the old form to 0: that would suddenly show the first group as checked for current callers, which is a visible change nobody asked for.

In onCreateDialog I read the position with getInt and a default of -1, so bundles without the key behave as before. Inside the existing loop, right after each child is added, I compare the loop index with the requested position. On a match I call optionGroup.check with the child's id and set selectedIndex to that index.

Checking after addView matters. RadioGroup gives code-created children a generated id when they are added, so the id only exists from that point. The existing listener already depends on such ids through findViewById(checkedId). The check also runs before setOnCheckedChangeListener is installed, so the listener does not fire for the programmatic check. That is why selectedIndex is set directly rather than left to the listener. Once the listener is in place, user taps overwrite selectedIndex as before.

Bounds need no separate guard. The comparison i == checkedPosition can only match for an index between 0 and size - 1. A negative or too-large position simply never matches: nothing is checked, and selectedIndex keeps its 0, the same as an old-style dialog. I describe this in the overload's javadoc instead of throwing, because a stale position from a shrunken group list should not crash the dialog. The field comment that says selectedIndex "stays 0 until the user checks a button" becomes false for a valid start position, so I rewrite it. The header comment listing what newInstance puts in the arguments needs the new position as well. The onClick comment about an unchecked dialog reporting 0 stays true.

An example with groups A, B and C. Today, opening the dialog and pressing the button_cancel view reports 0 and shows no checked button. With the new overload and position 2, C shows as checked and the same press reports 2. If the user then checks A, the listener sets selectedIndex to 0 and the press reports 0. With position 5, or through the old four-argument form, nothing is checked and the press reports 0, as it does now.

A test should pin these cases down. The four-argument form must leave every button unchecked and report 0. A valid position must show that button checked and report its index without any tap. A later tap on another button must win. An out-of-range position must behave like the old form. One thing still to check is recreation after a configuration change: the arguments re-apply the start position, and RadioGroup's own view-state restore probably re-checks the user's later choice. But selectedIndex is a plain field and is not saved, so that interaction is worth a look separately.

@@ -1,8 +1,9 @@
 /*
  * Offers a list of groups as radio buttons in a dialog and reports the chosen position to
- * OnSelectionListener. newInstance puts the title, list and button labels into the fragment
- * arguments, so they are read back in onCreateDialog when the dialog is built. Each group becomes
- * one radio button, added in list order, and checking one stores its index in selectedIndex. Only
+ * OnSelectionListener. newInstance puts the title, list, button labels and an optional position to
+ * check at start into the fragment arguments, so they are read back in onCreateDialog when the
+ * dialog is built. Each group becomes one radio button, added in list order, and checking one
+ * stores its index in selectedIndex; a valid start position is checked up front. Only
  * the view with id button_cancel reports that index, and the view with id button_ok just closes
  * the dialog.
  */
@@ -36,7 +37,8 @@
   private ArrayList<GroupItem> groupItems;
 
   /**
-   * Holds the position of the checked button; it stays 0 until the user checks a button.
+   * Holds the position of the checked button. It starts at the position passed to newInstance
+   * when that position is within the list, and otherwise stays 0 until the user checks a button.
    */
   private int selectedIndex;
   private RadioGroupDialogFragment.OnSelectionListener listener;
@@ -44,6 +46,17 @@
 
   public static RadioGroupDialogFragment newInstance(String title, List<GroupItem> list,
                                                      String negativeButtonText, String positiveButtonText) {
+    return newInstance(title, list, negativeButtonText, positiveButtonText, -1);
+  }
+
+  /**
+   * Like the four-argument form, but checks the group at checkedPosition when the dialog opens,
+   * so confirming without touching the list reports that group. A position outside the list
+   * leaves every button unchecked.
+   */
+  public static RadioGroupDialogFragment newInstance(String title, List<GroupItem> list,
+                                                     String negativeButtonText, String positiveButtonText,
+                                                     int checkedPosition) {
     RadioGroupDialogFragment frag = new RadioGroupDialogFragment();
     Bundle args = new Bundle();
     args.putString("title", title);
@@ -52,6 +65,7 @@
     args.putSerializable("list", (ArrayList<GroupItem>)list);
     args.putString("negativeButton", negativeButtonText);
     args.putString("positiveButton", positiveButtonText);
+    args.putInt("checkedPosition", checkedPosition);
     frag.setArguments(args);
     return frag;
   }
@@ -93,9 +107,11 @@
     groupItems = (ArrayList<GroupItem>) getArguments().getSerializable("list");
 
     int size = groupItems.size();
+    int checkedPosition = getArguments().getInt("checkedPosition", -1);
 
     // Buttons are added in list order, so a child's index in the group equals the item's position
-    // in groupItems.
+    // in groupItems. The start position is checked once its button has been added and given an
+    // id, before the change listener is set, so selectedIndex is assigned here directly.
     for (int i = 0; i < size; i++) {
       RadioButton child = new RadioButton(getActivity());
       child.setText(groupItems.get(i).name);
@@ -104,6 +120,10 @@
           RadioGroup.LayoutParams.WRAP_CONTENT
       );
       optionGroup.addView(child, params);
+      if (i == checkedPosition) {
+        optionGroup.check(child.getId());
+        selectedIndex = i;
+      }
     }
 
     optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
